When the home screen app bar has nothing to scroll, its total scroll range is 0. The toolbar offset listener then divides by zero and sends NaN to HomeUI's title-visibility and title-alpha handlers, so the title's visibility and alpha are undefined. The fraction is also not capped, so an offset larger than the range gives the handlers a value above 1.

The listener should always report a collapse fraction between 0 and 1. By default a non-scrollable app bar should count as fully expanded. Screens that want the collapsed look instead should be able to choose a different value when they create the listener. The existing no-argument use must keep working.

Today the listener reads appBarLayout.getTotalScrollRange() into scrollRange on every callback. It then sets collapseFraction to the float quotient of Math.abs(verticalOffset) and scrollRange. That fraction goes straight to HomeUI.handleToolbarTitleVisibility and HomeUI.handleAlphaOnTitle. The comment above the division already says the weak spot: a range of 0 with an offset of 0 gives NaN. Nothing stops that NaN from reaching both handlers. A range of 0 is not exotic. An app bar whose children have no scroll flags, or one measured before layout finishes, reports 0. In those cases the title handlers get a value that fails every comparison.

The division has a second gap: nothing holds the result at or below 1. The onOffsetChanged doc says verticalOffset falls to minus the total scroll range when fully collapsed. Because the range is read again on each callback, an offset from before a range change could probably exceed the new range for a moment. A range of 200 with an offset of -250 gives 1.25 today. I want the handlers to be able to rely on a value from 0 to 1, so I cap the quotient at 1. The lower end is already safe because the numerator is an absolute value.

What should a non-scrollable app bar report? Treating it as fully expanded, fraction 0, is the natural default. It matches what an app bar at rest with offset 0 means, and what most screens expect. Some screens may prefer the collapsed title look when there is nothing to scroll, so the wanted value becomes a constructor option. The program builds the listener with new ToolbarOffsetListener() when it registers it on the app bar. I keep an explicit no-argument constructor that delegates with the default of 0, so that call keeps compiling and gets the expanded behaviour. A second constructor takes the fallback fraction.

The fallback has to obey the same contract as every other value the handlers receive. The constructor therefore rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and NaN is exactly the value this change exists to remove. The fallback is final and set once, so the listener still holds no per-callback state. The class comment claimed the listener keeps no state at all, which would now be false. I reword it to say every value except the configured fallback is read again on each callback. The file header and the onOffsetChanged doc also describe the division without these rules, so both get a sentence about the cap and the fallback.

Where should the logic live? The state machine's shape suggests two options. One is to add new states that branch on scrollRange. The other is to keep the existing step that computes collapseFraction and make that step call a small static helper. I choose the helper. The step already computes exactly one value, and a branch inside it keeps the flow of states untouched: range, fraction, visibility, alpha, and the title selection steps run in the same order as now. A package-private static toCollapseFraction(verticalOffset, scrollRange, fallback) can also be tested directly without an AppBarLayout or a HomeActivity, which matters because the callback itself reaches into yo.Homeac.

The helper returns the fallback when scrollRange is 0 or less. Otherwise it divides as before and takes Math.min of the quotient and 1. Treating a negative range like 0 costs nothing and avoids a negative denominator if the app bar ever reports one. The comment on the step that reads scrollRange says the range is read on every callback rather than cached. I extend it to note that a range dropping to 0 is caught immediately, since the next computation sees it.

Here are example values. A range of 300 with an offset of -150 gives 0.5 now and 0.5 afterwards. Ordinary scrolling does not change, so the title fades exactly as before. A range of 0 with an offset of 0 gives NaN now. Afterwards it gives 0 with the default constructor, or whatever fallback the screen chose, for example 1 for a screen that wants the collapsed title. A range of 200 with an offset of -250 gives 1.25 now and 1 afterwards.

The title selection steps do not use the fraction at all. They still set mTitle to the inverse of mIsTheTitleContainerVisible and mTitle2 to the flag itself. The return state is unchanged, so the callback still ends the same way.

A test should fix these points. Ranges of 300 and 0 with the values above give 0.5 and the fallback. An offset beyond the range is held at exactly 1. A range of 0 returns the supplied fallback rather than 0 when a different value is passed. Offsets of 0 and minus the range give exactly 0 and 1. The constructor throws for -0.1, 1.5 and NaN, and accepts 0 and 1. The no-argument constructor behaves like a fallback of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the home screen app bar's scroll position into updates on its title views. On each
  * callback it reads the app bar's total scroll range and divides the absolute offset by it to get
- * a collapse fraction. That fraction goes to HomeUI's title-visibility and title-alpha handlers.
+ * a collapse fraction, held at no more than 1. When the range is 0 it reports a fallback fraction
+ * chosen at construction instead, 0 unless set otherwise. That fraction goes to HomeUI's
+ * title-visibility and title-alpha handlers.
  * It also sets the selected state of two title views on the HomeActivity held in yo.Homeac, based
  * on that activity's mIsTheTitleContainerVisible flag.
  */
@@ -11,13 +13,41 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Keeps no state of its own; every value it uses is read again on each callback.
+ * Keeps no per-callback state; every value it uses apart from the configured fallback fraction is
+ * read again on each callback.
  */
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Fraction reported when the app bar has no scroll range, unless another is configured. */
+    public static final float DEFAULT_FRACTION_WHEN_NOT_SCROLLABLE = 0f;
+
+    // Reported instead of dividing by zero when getTotalScrollRange() returns 0.
+    private final float fractionWhenNotScrollable;
+
+    /**
+     * Reports a fully expanded app bar, fraction 0, whenever it has no scroll range.
+     */
+    public ToolbarOffsetListener() {
+        this(DEFAULT_FRACTION_WHEN_NOT_SCROLLABLE);
+    }
+
+    /**
+     * @param fractionWhenNotScrollable the fraction handed to HomeUI when the app bar's total
+     *     scroll range is 0; must lie between 0 and 1 inclusive
+     */
+    public ToolbarOffsetListener(float fractionWhenNotScrollable) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fractionWhenNotScrollable >= 0f && fractionWhenNotScrollable <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fractionWhenNotScrollable must be between 0 and 1: " + fractionWhenNotScrollable);
+        }
+        this.fractionWhenNotScrollable = fractionWhenNotScrollable;
+    }
+
     /**
      * AppBarLayout calls this each time its offset moves; verticalOffset is 0 when fully expanded
-     * and falls to minus the total scroll range when fully collapsed.
+     * and falls to minus the total scroll range when fully collapsed. When the range is 0 the
+     * offset carries no position, so the configured fallback fraction is reported instead.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -35,10 +65,11 @@
             // labels below.
             switch (state.hashCode() ^ 499 ^ 0x8923cd8c) {
                 case -1812786222:
-                    // Float division gives 0 when expanded and 1 when collapsed; a range of 300
-                    // with an offset of -150 gives 0.5, and a range of 0 with an offset of 0 gives
-                    // NaN.
-                    collapseFraction = ((float) Math.abs(verticalOffset)) / ((float) scrollRange);
+                    // Gives 0 when expanded and 1 when collapsed; a range of 300 with an offset of
+                    // -150 gives 0.5, a range of 0 gives the configured fallback instead of NaN,
+                    // and an offset beyond the range is held at 1.
+                    collapseFraction = toCollapseFraction(verticalOffset, scrollRange,
+                            fractionWhenNotScrollable);
                     state = "\u06df\u06da\u06e8\u06e1\u06db\u06d6\u06e1\u06df\u06e6\u06e6\u06d7\u06da\u06d6\u06e0\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e8\u06d9";
                     break;
                 case -1512412450:
@@ -68,7 +99,7 @@
                     break;
                 case 405279215:
                     // The range is read on every callback rather than cached, so the fraction uses
-                    // the app bar's current range.
+                    // the app bar's current range, and a range that drops to 0 is caught at once.
                     scrollRange = appBarLayout.getTotalScrollRange();
                     state = "\u06d7\u06e8\u06d8\u06e6\u06e0\u06e5\u06e7\u06e4\u06e2\u06d8\u06e7\u06d9\u06e4\u06d7\u06d6\u06d8\u06e5\u06d7\u06e2\u06e5\u06e2\u06dc";
                     break;
@@ -89,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Turns an offset and range into a fraction between 0 and 1. A range of 0 or less yields the
+     * fallback, and an offset larger than the range is held at 1.
+     */
+    static float toCollapseFraction(int verticalOffset, int scrollRange, float fallback) {
+        if (scrollRange <= 0) {
+            return fallback;
+        }
+        float fraction = ((float) Math.abs(verticalOffset)) / ((float) scrollRange);
+        return Math.min(fraction, 1f);
+    }
 }
